The delete-paydata confirmation on the empires status screen always reads "Delete all paydata for this Faction?", no matter which of the ten rows was pressed. It shows neither the faction nor how much paydata is at stake, so a mis-tap is easy to confirm by accident.

The prompt should name the faction and show its current paydata. After a confirmed delete, a short on-screen notice should say which faction was cleared.

Every del_N handler funnels into deleteData with its empire id. deleteData builds an AlertDialog whose message is the fixed string "Delete all paydata for this Faction?". On Yes, it calls updateCharacterPaydata(emp, 0) and then populateData. The id is known inside deleteData, but nothing the player sees reflects it. The row buttons sit in a list of ten near-identical rows, and the dialog covers the list, so the player cannot tell from the prompt whether the right faction was hit. A deletion is not reversible from this screen. After confirming, the only sign of success is that one line in the list quietly changes.

Everything needed is already at hand. Codes.Empires.NAMES is indexed by the same 1-based id used by del_N; populateData already labels row N with NAMES[N]. rankList[emp] holds the RankModel for that faction, including Paydata. populateData fills and dereferences slots 1 to 10 when the activity is created, so by the time a del_N button can be pressed, rankList[emp] is set. I build the message from NAMES[emp] and rankList[emp].Paydata. I use plain string concatenation rather than a new string resource. That matches how the dialog's title, message and button labels are already written inline here, and concatenation also works whatever numeric type Paydata is.

For feedback after the delete, I show a Toast from the positive listener once populateData has run. It needs the outer activity as context, so it uses StatusEmpires.this rather than the dialog. It also needs a new android.widget.Toast import. The Toast reads NAMES[emp], which the final emp parameter already makes available inside the anonymous listener. I do not report the amount in the Toast. By then populateData has replaced rankList[emp] with a fresh RankModel, which probably carries the new zero value, so reading Paydata there would not show what was removed. The No button stays a null listener and shows nothing, which keeps the existing comment about it accurate.

Take empire 3 holding 120 paydata. Today del_3 opens a dialog reading "Delete all paydata for this Faction?". With the change, it reads "Delete all paydata for " followed by NAMES[3] and "?", then a blank line, then "Paydata held: 120". Confirming clears the value as before and reruns populateData. It then briefly shows "Paydata cleared for " plus NAMES[3]. Pressing No on either version changes nothing.

The database call, the refresh, and the order of the two are unchanged, so callers that open the screen and press del_3 still get a dialog and the same write on Yes. A screen test should open the activity, trigger del_3, and check that the visible dialog message contains NAMES[3] and the paydata value from rankList[3]. After clicking the positive button, it should check that a Toast mentioning NAMES[3] was shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.cyberknights.db.Codes;
@@ -354,7 +355,8 @@
  		
 		ald.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle("Confirm Delete")
-		.setMessage("Delete all paydata for this Faction?");
+		.setMessage("Delete all paydata for " + Codes.Empires.NAMES[emp] + "?\n\n"
+				+ "Paydata held: " + rankList[emp].Paydata);
  		
 		ald.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 		{
@@ -366,6 +368,10 @@
 				// The refresh reruns the full populateData pass, rewriting all ten rows rather
 				// than only the changed one.
 				populateData();
+				// Confirm which faction was cleared, since the dialog is already gone.
+				Toast.makeText (StatusEmpires.this,
+						"Paydata cleared for " + Codes.Empires.NAMES[emp],
+						Toast.LENGTH_SHORT).show();
 			}
 		})
 		.setNegativeButton("No", null)
